Typing in the feed's search box on the home screen and then rotating the device, or otherwise having the screen recreated, loses the text unless it was already submitted. The box comes back closed and the typed words are gone. If a search was submitted and then edited, the box reopens showing the old submitted query instead of what the user was looking at. The search box should come back open with exactly the text it held, submitted or not. The feed itself should keep showing what it showed before, and nothing about a submitted search should change.

Today the activity keeps one piece of search state, `searchQuery`. It is set in `onQueryTextSubmit`, cleared in `onMenuItemActionCollapse`, written to the saved state under `SAVED_SEARCH_QUERY` and read back in `onCreate`. When `attachSearch` runs on the new instance, it expands the search item and fills in the text only if `pendingQuery`, a copy of `searchQuery`, is non-null. `onQueryTextChange` does nothing and returns false. Text the user typed but never submitted is held only by the SearchView widget. The SearchView is rebuilt with the menu, so that text is lost.

Two cases go wrong because of this. In the first, the user opens the box, types "storm" and rotates before pressing search. `searchQuery` is null, so `pendingQuery` is null, the item is not expanded and "storm" disappears. In the second, the user submits "storm", edits the box to "storms" and rotates. `searchQuery` is still "storm", so the box reopens showing "storm" and the edit is gone.

What is missing is a record of what the open box holds, kept apart from what was submitted. These are different facts. FeedFragment reads the submitted one through `getSearchQuery` to decide whether to load search results, so that value has to stay exactly as it is. If I overwrote `searchQuery` on every keystroke, every typed character would count as a search in progress, and the feed would run a search for text nobody submitted after a rotation. I keep `searchQuery` untouched and add a second field, `searchText`. It holds the box's current text while the box is open and is null while it is closed. It is saved under its own bundle key next to the existing one, which keeps the saved query exactly as it is read today.

Using null for the closed state lets the one field also say whether the box was open. That matters because the SearchView reports text changes at awkward moments. When the action view collapses, the collapse listener runs first, and then the widget clears its text, which reports an empty change. If `onQueryTextChange` wrote every value, that late empty string would leave `searchText` as "" after the box closed. The next recreation would then reopen an empty box the user had just closed. So `onQueryTextChange` records the new text only while `searchText` is non-null. The expand listener turns null into "" when the box opens, and the collapse listener sets it back to null before the widget clears itself. The late empty change then finds null and is ignored.

On restore, the box's text wins over the submitted query, because it is what the user last saw. `pendingText` becomes `searchText` if that is non-null and `searchQuery` otherwise. If either exists, the item is expanded and the view is filled with it. I also assign `pendingText` to `searchText` there. Expanding here happens before the expand listener is attached, so the listener will not do it, and without the assignment a restore from a submitted query alone would leave `searchText` null. Later typing in the reopened box would then not be recorded. The same ordering means `setQuery` runs before the text listener is set, so that call does not go through `onQueryTextChange` either.

Nothing changes for a submitted search. `onQueryTextSubmit` still stores `searchQuery` and calls `onSearchStart`. `getSearchQuery` still returns the submitted query or null. The collapse listener still calls `onRetry` only if `searchQuery` was non-null. Closing a box that held only unsubmitted text therefore reloads nothing, as today.

With the new behaviour, the first case saves "storm" under the new key and the box reopens showing "storm". `searchQuery` stays null, so the feed still shows the plain feed, and closing the box does not call `onRetry`. In the second case the box reopens showing "storms", while `getSearchQuery` still gives "storm", so the feed keeps the results the user was looking at. Pressing search then submits "storms" as usual.

Edge cases: a box that is opened and left empty saves "" and comes back open and empty, which matches what was on screen. State saved without the new key, which `getString` returns as null, falls back to the submitted query exactly as now. `attachSearch` returning early for a null item leaves both fields alone, so the state survives until a menu with a search item is wired. The doc comment on `attachSearch` talks only about a search in progress, so I reword it to say the box comes back with whatever text it held. I also document the new field.

A test should recreate the activity after typing without submitting and check that the box is expanded with that text and `getSearchQuery` is null. It should do the same after editing a submitted query and check that the box shows the edit while `getSearchQuery` returns the submitted text. Finally, it should collapse the box, recreate, and check that the box stays closed and `onRetry` was called only when a query had been submitted.

@@ -29,6 +29,7 @@
  */
 public class HomeActivity extends TabbedNavActivity {
     private static final String SAVED_SEARCH_QUERY = "com.garlevio.android.voicestorm.SearchQuery";
+    private static final String SAVED_SEARCH_TEXT = "com.garlevio.android.voicestorm.SearchText";
 
     /**
      * Told when a search is submitted, and when the search box closes so the feed loads again.
@@ -41,10 +42,17 @@
 
     private String searchQuery;
 
+    /**
+     * The text in the search box while it is open, submitted or not; null while the box is closed.
+     * Kept apart from the submitted query so typing alone never counts as a search in progress.
+     */
+    private String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(SAVED_SEARCH_QUERY);
+            searchText = savedInstanceState.getString(SAVED_SEARCH_TEXT);
         }
         super.onCreate(savedInstanceState);
     }
@@ -53,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVED_SEARCH_QUERY, searchQuery);
+        outState.putString(SAVED_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Wires the menu's search item to the listener. A search still in progress (after the screen
-     * was recreated) is shown open with its query.
+     * Wires the menu's search item to the listener. A search box left open (after the screen was
+     * recreated) is shown open again with the text it held, whether or not it was submitted; a
+     * search still in progress with no such text is shown with its query.
      */
     public void attachSearch(final MenuItem searchItem, final SearchListener listener) {
         if (searchItem == null) {
@@ -136,10 +146,13 @@
             searchView = new SearchView(getSupportActionBar().getThemedContext());
             searchItem.setActionView(searchView);
         }
-        final String pendingQuery = searchQuery;
-        if (pendingQuery != null) {
+        // The open box's text wins over the submitted query: it is what the user last saw.
+        final String pendingText = searchText != null ? searchText : searchQuery;
+        if (pendingText != null) {
+            // The expand listener is not attached yet, so mark the box open here.
+            searchText = pendingText;
             searchItem.expandActionView();
-            searchView.setQuery(pendingQuery, false);
+            searchView.setQuery(pendingText, false);
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -151,12 +164,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The view clears itself after it collapses; that must not reopen the box.
+                if (searchText != null) {
+                    searchText = newText;
+                }
                 return false;
             }
         });
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                if (searchText == null) {
+                    searchText = "";
+                }
                 return true;
             }
 
@@ -164,6 +184,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 boolean wasSearching = searchQuery != null;
                 searchQuery = null;
+                searchText = null;
                 if (wasSearching) {
                     listener.onRetry();
                 }
